The check-in tests only walk the happy paths, and the feed test catches its broadcast in a one-slot array. A missing broadcast then shows up as a NullPointerException rather than a failed assertion. A second, stray broadcast goes unnoticed, and the receiver is never unregistered. Nothing checks that backing out of the venue picker checks in nowhere. Nothing checks that the nearby-places screen stays open when it is not asked to finish on check-in. I want these cases covered, with clear failures and exact broadcast counts, so regressions in the check-in flow show up plainly.

Today the feed test registers an anonymous BroadcastReceiver on the LocalBroadcastManager just before it clicks the check-in button. The receiver writes each CHECKIN intent into told[0], a one-element array. The last assertion reads told[0].getStringExtra(...). If no broadcast arrives, that read throws a NullPointerException, as the comment next to the array admits. A null-pointer error is a poor way to report "the broadcast was not sent". The array also keeps only the last intent, so a flow that sends the broadcast twice, or sends a wrong one and then the right one, still passes. The receiver is never unregistered either, so it outlives the test in a way nobody asked for.

The other gap is coverage. The feed test and the nearby test each cover one successful check-in and nothing else. The nearby test sets com.allevan.android.goevent.extra.FINISH_ON_CHECKIN to true, and its comment says the isFinishing assertion depends on that extra. No test shows what happens without the extra, so the extra could stop mattering and nothing would notice. On the feed side, the test never leaves the venue picker without picking a row. A picker that checks in on dismissal, or broadcasts anyway, would go unnoticed.

I want broadcast capture to be part of the fixture instead of local to one test. The fixture gets a list field that collects every CHECKIN intent in arrival order and a receiver field that fills it. The receiver is registered in @Before after AppDriver.services() and unregistered in @After before the server stops. JUnit makes a fresh instance per test method, so the list starts empty in every test. Registering in @Before still meets the old requirement that the receiver be in place before the click: it is now in place before any step of any test. The @Before comment says the tests depend on set-up order, so I extend it to name the receiver's place in that order.

With the list in place, the feed test can say what it means. After the click and AppDriver.idle(), it asserts that exactly one broadcast arrived, then that its venue-name extra is "Main Stage". Take a run where the click sends no broadcast. The present lines throw a NullPointerException at told[0]. The new lines fail at the count with expected 1 but was 0. Now take a run where the flow broadcasts twice and the second intent names Main Stage. The present lines pass, because only the last intent is kept. The new lines fail with expected 1 but was 2. Both checks are stricter than before, and none is dropped: the venue-name assertion stays and still expects "Main Stage".

I also considered a small "await" wrapper that turns the null into a nicer message, keeping the array. That fixes the message but not the lost duplicates, and it keeps the receiver local. The back-out test also needs to assert that no broadcast arrived at all, so it needs the same capture. A shared list serves both tests, so the array goes.

Three strings appear as literals: the broadcast action, its venue-name extra and the finish-on-check-in extra. I pull them into private constants so the receiver filter, the assertions and the nearby launch use the same values. The values stay character for character as they are, because the app under test defines them and the tests only mirror them.

Two steps are about to be shared, so I move them into private helpers. The first presses R.id.action_bar_checkin on the feed and builds the picker with AppDriver.launch from shadowOf(activity).getNextStartedActivity(). Both the existing feed test and the new back-out test go through it. The second builds the nearby-places launch: a Bundle with the finish extra only when asked, the GPS provider enabled before launch, the screen launched through GoeventUtils.createModalFragmentActivity, then one simulated fix at the same coordinates followed by AppDriver.idle(). It takes a boolean for the finish extra. When false, I leave the extra out rather than put false. That mirrors an intent built without it, which is the case the new test is about. The helper's javadoc carries what the old inline comments said about the provider being enabled first and the fix arriving after launch. The existing nearby test keeps a two-line comment that its isFinishing assertion depends on asking for finish. Its assertions about "Pine Stage" and "Harbour Cafe", the click at position 0, the finishing check and the toast check all stay as they are.

The first new test opens the feed, goes to the picker through the shared helper and checks that "Main Stage" is shown, so the picker really loaded. It then calls onBackPressed() on the picker and idles. It asserts that the picker is finishing, that no "You checked in!" toast was shown and that the broadcast list is empty. For the toast I use Robolectric's ShadowToast.showedToast. AppDriver.toast() probably reads the latest toast, and I do not want to rely on what it returns when there is none. showedToast answers the question directly and does not break if the app shows some unrelated toast earlier. It needs one new import from org.robolectric.shadows, a library the file already uses. A plain picker activity with no fragment back stack probably finishes on back. If it turns out to pop something first, this test shows that at once, and that is worth knowing.

The second new test launches the nearby screen without the finish extra. It checks that "Pine Stage" is listed, clicks row 0 as the existing test does and idles. It asserts that the screen is not finishing and that the "You checked in!" toast still appears. Together with the existing test this pins both branches of the extra: with it the screen finishes, without it the screen stays open and the check-in still succeeds. Asserting the toast matters here. Without it, "not finishing" would also pass if the click did nothing at all.

I deliberately do not assert a broadcast in the nearby tests. The file header and the existing assertions only claim the broadcast for the feed flow. Adding that expectation to the nearby-places screen would be a new behavioural claim I cannot ground in these tests. The pull-to-refresh test does not change.

For the imports, the list needs java.util.ArrayList and java.util.List. I place them as their own group between the com and org groups, which keeps the file's alphabetical grouping. ShadowToast goes after the LazyApplication import in the org group. Bundle, Location and LocationManager are still used, now inside the nearby helper, and BroadcastReceiver, IntentFilter and LocalBroadcastManager are still used in the fixture, so no import goes away.

The file's header comment describes what the tests check. It says the server is stopped after each test and names only the feed broadcast check. I extend it to say that a CHECKIN receiver is registered with the fixture and removed afterwards, and that the tests also cover backing out of the picker and the nearby screen staying open without the finish request. The comment beside the click at position 1 still holds as written, because "the broadcast assertion below" still expects Main Stage.

A last point about the back-out test's ordering. The picker comes from the intent recorded by the feed's click, so getNextStartedActivity must be read before anything else starts an activity. The helper reads it immediately after performClick, just as the old inline code did, so both tests see the same intent as before. Tab indentation and the existing wrapping of the long createModalFragmentActivity call are kept as they are.

@@ -3,8 +3,10 @@
  * a fresh process, the server from AppDriver.server() and the main activity are set up, and the
  * server is stopped after it. The tests open the feature by its key, then go from the friends'
  * feed or the nearby-places screen to a venue. They check that the venue screen finishes, that the
- * check-in toast appears and, for the feed, that the local check-in broadcast carries the venue
- * name.
+ * check-in toast appears and, for the feed, that exactly one local check-in broadcast arrives and
+ * carries the venue name. A receiver for that broadcast is registered with the fixture and removed
+ * after each test. They also check that backing out of the venue picker checks in nowhere, and that
+ * the nearby-places screen stays open after a check-in unless it is asked to finish.
  */
 package com.allevan.android.goevent.modules.facebook;
 
@@ -31,12 +33,16 @@
 import com.allevan.android.goevent.root.mobile.AppDriver;
 import com.allevan.android.goevent.root.mobile.GOMainMobileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -44,12 +50,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FacebookCheckinTest {
 
+	private static final String CHECKIN = "com.allevan.android.goevent.broadcast.CHECKIN";
+	private static final String CHECKIN_VENUE_NAME = "com.allevan.android.goevent.broadcast.CHECKIN_VENUE_NAME";
+	private static final String FINISH_ON_CHECKIN = "com.allevan.android.goevent.extra.FINISH_ON_CHECKIN";
+
 	private StandInServer server;
 	private GOMainMobileActivity activity;
+	// Every CHECKIN broadcast sent during a test, in the order it arrived.
+	private final List<Intent> checkins = new ArrayList<Intent>();
+	private BroadcastReceiver checkinReceiver;
 
 	/**
 	 * newProcess runs before the server and activity are made and services() after the activity
-	 * exists; every test here relies on that set-up order.
+	 * exists; the CHECKIN receiver is registered last, before any test step can send a broadcast.
+	 * Every test here relies on that set-up order.
 	 */
 	@Before
 	public void start() throws Exception {
@@ -57,10 +71,18 @@
 		server = AppDriver.server();
 		activity = AppDriver.start();
 		AppDriver.services();
+		checkinReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkins.add(intent);
+			}
+		};
+		LocalBroadcastManager.getInstance(activity).registerReceiver(checkinReceiver, new IntentFilter(CHECKIN));
 	}
 
 	@After
 	public void stop() {
+		LocalBroadcastManager.getInstance(activity).unregisterReceiver(checkinReceiver);
 		server.stop();
 	}
 
@@ -71,22 +93,7 @@
 		assertTrue(AppDriver.shows(feed, "Friends' latest places"));
 		assertTrue(AppDriver.shows(feed, "Tomas Reyes"));
 
-		// A one-slot array because the anonymous receiver can capture only effectively final
-		// locals; it stays null unless a CHECKIN broadcast arrives, so a missing broadcast makes
-		// the last assertion throw NullPointerException.
-		final Intent[] told = new Intent[1];
-		// Registered before the check-in click so a broadcast sent during the click or the
-		// following idle is caught.
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				told[0] = intent;
-			}
-		}, new IntentFilter("com.allevan.android.goevent.broadcast.CHECKIN"));
-		feed.findViewById(R.id.action_bar_checkin).performClick();
-		// The venue picker is the activity the feed's check-in button asked to start;
-		// AppDriver.launch builds it from that recorded intent.
-		GOOneFragmentActivity venues = AppDriver.launch(shadowOf(activity).getNextStartedActivity(), GOOneFragmentActivity.class);
+		GOOneFragmentActivity venues = pickVenueFrom(feed);
 		ListView list = (ListView) venues.findViewById(android.R.id.list);
 		assertTrue(AppDriver.shows(list, "Main Stage"));
 		// Position 1 is clicked, and the broadcast assertion below expects Main Stage, so that row
@@ -98,7 +105,27 @@
 
 		assertTrue(venues.isFinishing());
 		assertEquals("You checked in!", AppDriver.toast());
-		assertEquals("Main Stage", told[0].getStringExtra("com.allevan.android.goevent.broadcast.CHECKIN_VENUE_NAME"));
+		// Exactly one CHECKIN broadcast, naming the clicked row; a missing broadcast fails here
+		// on the count rather than with a NullPointerException.
+		assertEquals(1, checkins.size());
+		assertEquals("Main Stage", checkins.get(0).getStringExtra(CHECKIN_VENUE_NAME));
+	}
+
+	@Test
+	public void backingOutOfTheVenuePickerChecksInNowhere() throws Exception {
+		AppDriver.open(activity, "fbcheckins");
+		View feed = activity.findViewById(R.id.content_frame);
+		GOOneFragmentActivity venues = pickVenueFrom(feed);
+		ListView list = (ListView) venues.findViewById(android.R.id.list);
+		assertTrue(AppDriver.shows(list, "Main Stage"));
+		// Leaving the picker without choosing a row must close it and neither check in nor tell
+		// anyone that a check-in happened.
+		venues.onBackPressed();
+		AppDriver.idle();
+
+		assertTrue(venues.isFinishing());
+		assertFalse(ShadowToast.showedToast("You checked in!"));
+		assertTrue(checkins.isEmpty());
 	}
 
 	@Test
@@ -116,34 +143,65 @@
 
 	@Test
 	public void nearbyPlacesKeepTheFestivalPlaces() throws Exception {
-		// The intent the map's check-in item builds when the location mode is not local.
+		// Asked to finish itself after a successful check-in; the isFinishing assertion below
+		// depends on it.
+		GOOneFragmentActivity nearby = launchNearby(true);
+
+		ListView list = (ListView) nearby.findViewById(android.R.id.list);
+		// The list must show the festival place and leave out the other one, as the test name
+		// says.
+		assertTrue(AppDriver.shows(list, "Pine Stage"));
+		assertFalse(AppDriver.shows(list, "Harbour Cafe"));
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		AppDriver.idle();
+		assertTrue(nearby.isFinishing());
+		assertEquals("You checked in!", AppDriver.toast());
+	}
+
+	@Test
+	public void nearbyPlacesStayOpenWithoutFinishOnCheckin() throws Exception {
+		GOOneFragmentActivity nearby = launchNearby(false);
+		ListView list = (ListView) nearby.findViewById(android.R.id.list);
+		assertTrue(AppDriver.shows(list, "Pine Stage"));
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		AppDriver.idle();
+		// Without the request the screen checks in but stays where it is, so the user can keep
+		// browsing places.
+		assertFalse(nearby.isFinishing());
+		assertEquals("You checked in!", AppDriver.toast());
+	}
+
+	/**
+	 * Presses the feed's check-in button and returns the venue picker. The picker is the activity
+	 * the button asked to start; AppDriver.launch builds it from that recorded intent.
+	 */
+	private GOOneFragmentActivity pickVenueFrom(View feed) throws Exception {
+		feed.findViewById(R.id.action_bar_checkin).performClick();
+		return AppDriver.launch(shadowOf(activity).getNextStartedActivity(), GOOneFragmentActivity.class);
+	}
+
+	/**
+	 * Launches the nearby-places screen with the intent the map's check-in item builds when the
+	 * location mode is not local. With finishOnCheckin the screen is asked to finish itself after a
+	 * successful check-in; without it the extra is left out. The GPS provider is enabled before
+	 * launch, so the screen starts with an active provider to listen to. A simulated fix is
+	 * delivered after launch, and idle runs the work it triggers before the list is read.
+	 */
+	private GOOneFragmentActivity launchNearby(boolean finishOnCheckin) throws Exception {
 		Bundle extras = new Bundle();
-		// Asks the nearby-places screen to finish itself after a successful check-in; the
-		// isFinishing assertion depends on it.
-		extras.putBoolean("com.allevan.android.goevent.extra.FINISH_ON_CHECKIN", true);
+		if (finishOnCheckin) {
+			extras.putBoolean(FINISH_ON_CHECKIN, true);
+		}
 		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// The GPS provider is enabled before the screen is launched, so the screen starts with an
-		// active provider to listen to.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		GOOneFragmentActivity nearby = AppDriver.launch(android.support.v4.content.GoeventUtils.createModalFragmentActivity(activity,
 				NearbyPlacesFragment.class, extras), GOOneFragmentActivity.class);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(41.3905);
 		here.setLongitude(2.2001);
-		// The simulated fix is delivered after launch, and idle runs the work it triggers before
-		// the list is read.
 		shadowOf(locations).simulateLocation(here);
 		AppDriver.idle();
-
-		ListView list = (ListView) nearby.findViewById(android.R.id.list);
-		// The list must show the festival place and leave out the other one, as the test name
-		// says.
-		assertTrue(AppDriver.shows(list, "Pine Stage"));
-		assertFalse(AppDriver.shows(list, "Harbour Cafe"));
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		AppDriver.idle();
-		assertTrue(nearby.isFinishing());
-		assertEquals("You checked in!", AppDriver.toast());
+		return nearby;
 	}
 
 }
